The two order detail tests repeat their plumbing. The phone dialog is filled in and submitted twice with the same pair of steps. Two requests spell out the same path prefix, order id field and token. Three checks of the visible buttons wrap their ids in the same list comparison. The accepted phone number is also typed twice, although both uses must match. Please tidy this up so each test reads as what the user does and what is expected. Every present check must stay, with the same values and in the same order.

The two tests mix what they verify with how they reach it. In the contact test, the reader passes through view lookups, a cast to EditText and button clicks before seeing that a short number is refused and a full one leads to the dialer. None of this is wrong, and I do not expect any assertion to change its outcome. The problem is that the same mechanics are written out several times, so a change to one view id or request field has to be made in several places.

The clearest repetition is in the dialog. The test calls setText on the phone field and then clicks R.id.btn_immediate_call, first with "1380013" and again with "13800138000". These two steps always belong together, because the test never types a number without submitting it. I want one helper on Dialog, callWith, that does both, and a small phone property that looks up the EditText. The property is also needed for the prefill assertion, which reads the field before anything is typed.

Opening the dialog is a similar pair: a click on R.id.tv_contact_merchant followed by ShadowDialog.getLatestDialog(). It happens only once today, so this is not about duplication. It is about keeping the click next to the lookup that depends on it, since getLatestDialog returns whichever dialog was shown last. An openContactDialog helper on the activity makes that dependency explicit and returns a plain Dialog, which is the receiver that callWith needs.

The number "13800138000" appears once in the phone field and again in the contact-supplier request. The existing comment says the test posts with the same mobile to learn the expected telX, so the two literals have to agree. At present only care keeps them equal. If somebody changed one of them, the test would compare a dialled number against the answer for a different mobile. Holding the number in a local value, acceptedMobile, makes the comment true by construction.

The two requests share more than they differ. Both go through BackendClient.post with a path starting "api/user-order/", a map containing "order_id", and the token. Only the last path segment and the extra "user_mobile" field vary. I put the shared part in postUserOrder, which takes the last segment, the order id and any further fields as a vararg of pairs. The info call then passes no extra field, and the contact-supplier call passes one.

I considered a separate function for each request, for example one returning orderInfo and one returning telX. Each would have a single caller and would still repeat the path prefix, the order id field and the token, so the duplication would only move. One function with optional fields removes it. The parsing stays in the tests, because getAsJsonObject("orderInfo") and the telX lookup show which part of the answer serves as the expected value.

For the buttons, all three checks have the form assertEquals(listOf(...), shown()). An assertShown helper with a vararg of ids leaves only the ids at each call. Inside it, the vararg arrives as an IntArray, so it must be converted with toList() before the comparison. Comparing the array directly with a List would never be equal, whatever the contents. Keeping assertEquals also keeps the failure message that prints both lists.

The present shown() holds the six button ids and the visibility filter in one expression spread over two long lines. I separate the ids into a property, actionButtons, with one id per line, and let shown() filter that. The order of the ids must not change, because filter preserves it and the expected lists rely on it. The note about ordering moves to assertShown, since that is where somebody writes an expected list and needs the warning.

Take the first order as an example. Its check compares listOf(R.id.tv_apply_refund, R.id.tv_contact_merchant) with shown() today. With assertShown(R.id.tv_apply_refund, R.id.tv_contact_merchant), expected.toList() holds the same two ids in the same order and is compared with the same filtered result. If the cancel button also became visible, shown() would yield three ids, with R.id.tv_cancel_refund in the middle, and both forms would fail.

For the dialog, take "1380013". Today the test sets that text, clicks the call button, and then expects the latest toast to equal phone_error_tips and the dialog to be showing. With callWith("1380013") the same text is set and the same button is clicked before those two assertions run. They stay in the test rather than moving into the helper, because the second call, with "13800138000", expects a started activity instead. A helper that also judged the outcome would need a flag to tell the two cases apart.

The phone property looks the view up on every access, whereas the test now keeps the EditText in a local variable. That makes no difference while the same dialog is used throughout, as it is here, since both lookups search the same view tree. The property and the two dialog helpers need Dialog as a type, so android.app.Dialog has to be imported. Everything else they call is already used in this test class.

No new test is needed for helpers that only carry existing checks. What has to remain pinned down is the prefilled mobile, the refusal with its toast and open dialog, the dialled telX, and the exact button list for each of the three orders. The one visible difference is in a failing button check, where the stack trace has an extra frame for assertShown above the line in the test. I accept that, because the calling line is still in the trace and still identifies the order concerned.

@@ -7,6 +7,7 @@
  */
 package com.zenleria.moqu.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,19 +58,54 @@
 
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The action buttons, in the order in which shown() reports them. */
+    private val actionButtons = listOf(
+        R.id.tv_apply_refund,
+        R.id.tv_cancel_refund,
+        R.id.tv_contact_merchant,
+        R.id.tv_complaint,
+        R.id.tv_comment,
+        R.id.tv_add_clock
+    )
+
+    private fun OrderDetailActivity.shown() =
+        actionButtons.filter { findViewById<View>(it)!!.visibility == View.VISIBLE }
+
     /**
-     * Filtering keeps this fixed order, so every expected list must follow it, e.g. refund before
-     * contact.
+     * Filtering keeps the order of actionButtons, so the expected ids must follow it, e.g. refund
+     * before contact.
      */
-    private fun OrderDetailActivity.shown() = listOf(R.id.tv_apply_refund, R.id.tv_cancel_refund, R.id.tv_contact_merchant,
-        R.id.tv_complaint, R.id.tv_comment, R.id.tv_add_clock).filter { findViewById<View>(it)!!.visibility == View.VISIBLE }
+    private fun OrderDetailActivity.assertShown(vararg expected: Int) =
+        assertEquals(expected.toList(), shown())
+
+    /** Clicks contact-merchant and returns the dialog that this opens. */
+    private fun OrderDetailActivity.openContactDialog(): Dialog {
+        findViewById<View>(R.id.tv_contact_merchant)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private val Dialog.phone: EditText
+        get() = findViewById<EditText>(R.id.et_user_phone)!!
+
+    /** Replaces the number in the contact dialog and presses its call button. */
+    private fun Dialog.callWith(number: String) {
+        phone.setText(number)
+        findViewById<View>(R.id.btn_immediate_call)!!.performClick()
+    }
+
+    /**
+     * Posts to a user-order endpoint as the signed-in user. Every such request names the order;
+     * fields holds whatever else the endpoint needs.
+     */
+    private fun postUserOrder(endpoint: String, orderId: String, vararg fields: Pair<String, String>) =
+        BackendClient.post("api/user-order/$endpoint", mapOf("order_id" to orderId, *fields), token)
 
     @Test
     fun showsTheOrderWithTheButtonsItsFlagsAllow() {
         val accepted = BackendClient.order(token, 3)
         // The server's own orderInfo gives the expected values, so the test does not hard-code
         // order data.
-        val info = BackendClient.post("api/user-order/info", mapOf("order_id" to accepted), token).getAsJsonObject("orderInfo")
+        val info = postUserOrder("info", accepted).getAsJsonObject("orderInfo")
         detail(accepted).apply {
             assertEquals("待服务", text(R.id.tv_center_title))
             assertEquals(info["order_sn"].asString, text(R.id.tv_order_number))
@@ -79,14 +115,14 @@
             assertEquals(info["best_time_text"].asString, text(R.id.tv_order_appointment_time))
             // For this order only refund and contact are visible; the two orders below swap in
             // complaint, comment and add-clock.
-            assertEquals(listOf(R.id.tv_apply_refund, R.id.tv_contact_merchant), shown())
+            assertShown(R.id.tv_apply_refund, R.id.tv_contact_merchant)
         }
         detail(BackendClient.order(token, 4)).apply {
-            assertEquals(listOf(R.id.tv_contact_merchant, R.id.tv_complaint, R.id.tv_add_clock), shown())
+            assertShown(R.id.tv_contact_merchant, R.id.tv_complaint, R.id.tv_add_clock)
         }
         detail(BackendClient.order(token, 5)).apply {
             assertEquals("待评价", text(R.id.tv_center_title))
-            assertEquals(listOf(R.id.tv_complaint, R.id.tv_comment), shown())
+            assertShown(R.id.tv_complaint, R.id.tv_comment)
         }
     }
 
@@ -94,24 +130,21 @@
     fun contactMerchantRefusesAWrongPhoneThenDialsThePrivacyNumber() {
         val order = BackendClient.order(token, 3)
         val activity = detail(order)
-        activity.findViewById<View>(R.id.tv_contact_merchant)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val phone = dialog.findViewById<EditText>(R.id.et_user_phone)!!
+        val dialog = activity.openContactDialog()
         // The dialog opens with the signed-in mobile already filled in.
-        assertEquals(mobile, phone.text.toString())
+        assertEquals(mobile, dialog.phone.text.toString())
 
         // A 7-digit number is refused with phone_error_tips, and the dialog stays open.
-        phone.setText("1380013")
-        dialog.findViewById<View>(R.id.btn_immediate_call)!!.performClick()
+        dialog.callWith("1380013")
         assertEquals(activity.getString(R.string.phone_error_tips), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        phone.setText("13800138000")
-        dialog.findViewById<View>(R.id.btn_immediate_call)!!.performClick()
+        val acceptedMobile = "13800138000"
+        dialog.callWith(acceptedMobile)
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The test calls contact-supplier itself with the same mobile to learn the expected
         // number, so it relies on the server returning the same telX both times.
-        val telX = BackendClient.post("api/user-order/contact-supplier", mapOf("order_id" to order, "user_mobile" to "13800138000"), token)["telX"].asString
+        val telX = postUserOrder("contact-supplier", order, "user_mobile" to acceptedMobile)["telX"].asString
         val dial = shadowOf(activity).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
